A document card always gets the same thin outline in the theme border colour, so a screen that draws cards directly cannot show which document the user has already picked. Let callers say that a card is selected. A selected card should have a heavier outline in the card's own tint, or the theme's default tint when none is given, and should report itself as selected in its semantics so tests and accessibility tooling can read the state. Existing calls must compile unchanged and look exactly as they do now. Marking cards from the list view is out of scope.

The card's outline is fixed today. The modifier chain ends in a border of 1.dp in the theme's borderColor, and nothing passed to the card influences either value. The tint is only resolved at the point where it goes into the card content, so the frame never sees it. A caller who wants to show that one document is already chosen has no input for it.

A caller could add a second border through the modifier parameter, but that works badly. The incoming modifier comes first in the chain, the card's own 1.dp line is still drawn, and the caller has to repeat the medium shape and the tint fallback to make the two outlines match. The card already knows its shape and its tint, so the selected look belongs here.

The main design question is how to let the new state in without disturbing existing calls. The signature ends with enabled, which defaults to true, followed by onClick. Putting a defaulted Boolean after onClick would break every call that uses a trailing lambda. Putting it before onClick would break a call that passes all arguments by position inside the parentheses. So I keep the present signature as it is and add a second overload that takes the selection state.

In that overload neither selected nor enabled has a default. This is deliberate: a call with three leading arguments, one Boolean and a lambda must keep meaning enabled, never selected. With no defaults, the new overload needs six arguments and cannot match such a call, so there is no overload choice to reason about. The existing function becomes a plain delegation with selected set to false, which keeps a single drawing path.

For the look I use a 2.dp line in the resolved tint. The outline and the content should agree on the colour, so I resolve the tint once at the top and use the result for both. Choosing the stroke goes into a small private composable that returns a BorderStroke, because width and colour always change together and one decision is easier to read than two conditionals inside the modifier chain.

Take a card with tint Color.Red. Under the present lines its outline is 1.dp in borderColor whatever the caller has in mind, and only the content receives red. Under the new lines, the same card marked as selected gets a 2.dp red outline, with the content still receiving red. With a null tint and selected true, both outline and content use defaultTint. With selected false, the stroke is again 1.dp in borderColor, the same as now.

An outline alone cannot be read by a test or by assistive technology, so a selected card also sets the selected semantics property. It sits next to the test tag in the same chain, so both should end up on the same node. I set it only when the card is selected. Writing an explicit false would give every existing card a property it does not carry today, and tooling can treat "not selected" differently from "has no selection state". Whether a screen reader speaks the state depends on where the card content puts its click handling, which still has to be checked on a device.

Selection and enabled stay independent. A selected but disabled card keeps the full 2.dp tinted outline, since a screen may well lock its choices and still need to show which one was made. The content receives enabled as before and can go on presenting the disabled state itself. The thicker line should not shift the layout either, because the border modifier paints over its own bounds and reserves no space. It does reach one dp further inward, so very tight content padding would deserve a look.

I leave the list view alone. It takes an array of cards, and marking one of them would need the state to travel through the code that lays out the items, which is a separate decision about how selection is keyed. For now the new state reaches only callers that place a card themselves. That is a useful step, and it does not commit the list to any particular selection model.

Tests should pin down three things. A card drawn through the existing signature has no selected property on its tagged node, and a card drawn with selected true passes an is-selected assertion on that node. A screenshot comparison, if the project has that kind of test, should cover the unselected outline, the selected one with an explicit tint, and the selected one with a null tint. It is also worth compiling one call with a positional Boolean and a trailing lambda, to guard the choice of leaving defaults out of the new overload.

@@ -6,6 +6,7 @@
  */
 package com.gallerex.sdk.presentation.common.composable.documentselector
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.domain.model.DefaultLogo
 import com.gallerex.sdk.domain.model.DocumentModel
@@ -35,6 +38,34 @@
     enabled : Boolean = true,
     onClick: () -> Unit,
 ) {
+    DocumentSelectorCard(
+        modifier = modifier,
+        data = data,
+        tint = tint,
+        selected = false,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with an explicit selection state. A selected card is outlined in its tint and reports
+ * itself as selected in its semantics; an unselected card carries no selection semantics at all.
+ *
+ * enabled has no default here, so that a call with a single Boolean always means enabled.
+ */
+@Composable
+fun DocumentSelectorCard(
+    modifier: Modifier,
+    data: DocumentSelectorCardData,
+    tint: Color?,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The outline of a selected card and the card content share one tint.
+    val resolvedTint = tint ?: MaterialTheme.localSdkColors.defaultTint
+
     // Zero elevation plus a border drawn by the modifier in the same medium shape gives a flat
     // card whose outline follows its corners.
     Card(
@@ -45,9 +76,9 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag("documentSelectorCard_${data.testKey ?: data.headerText}")
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .border(
-                1.dp,
-                MaterialTheme.localSdkColors.borderColor,
+                border = documentSelectorCardBorder(selected = selected, tint = resolvedTint),
                 shape = AppShapes.shapes.medium
             )
     ) {
@@ -55,9 +86,23 @@
             enabled = enabled,
             onClick = onClick,
             item = data,
-            tint = tint ?: MaterialTheme.localSdkColors.defaultTint,
+            tint = resolvedTint,
         )()
     }
+}
+
+/**
+ * A thin line in the theme borderColor, or a heavier one in the card tint when the card is
+ * selected.
+ */
+@Composable
+private fun documentSelectorCardBorder(
+    selected: Boolean,
+    tint: Color,
+): BorderStroke = if (selected) {
+    BorderStroke(2.dp, tint)
+} else {
+    BorderStroke(1.dp, MaterialTheme.localSdkColors.borderColor)
 }
 
 @Composable
